The register screen's button always looks tappable, even when the phone number, SMS code or password is still blank. Users only find out something is missing after tapping, through the "请将信息输入完整！" toast. The button should look and be disabled until all three fields hold real text, and become active as soon as they do. Whitespace-only input should count as empty, the same way the screen already treats it when submitting. The existing toast should still guard registration for any click that reaches the handler anyway. Nothing else about registration, the code button or the agreement link should change.

Right now the register button is looked up in initView as a local `Button button`, given the activity as its click listener, and never touched again. So it is enabled from the moment the screen appears. The only feedback about missing input comes in widgetClick. There the three fields are trimmed before the switch, and the `register_bt` case runs `StringUtil.isEmpty` on each and shows "请将信息输入完整！" if any is empty. The user learns what is wrong only after acting, and the button gives no hint beforehand that the form is incomplete.

What I want is for the button's state to follow the form. It should be disabled while any of number_et, yzm_et or newPwd_et is empty after trimming, and enabled once all three have content. It needs to react live as the user types or deletes, not only when the screen opens, so the state has to be recomputed on every text change in any of the three fields.

The natural tool is a TextWatcher. I'll attach one shared instance to all three EditTexts and have its afterTextChanged call a single method that recomputes the state. One watcher held in a field is simpler than three anonymous ones. The recomputation doesn't care which field changed, because it always re-reads all three. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough, since by then the Editable holds the final text.

To change the button's state outside initView I need a reference to it. The local `button` becomes a field, `register_bt`, in the same snake-case style as number_et and yzm_bt. The click listener is wired through that field. The lookup stays `$(R.id.register_bt)` with the same cast, so the view and its id don't change.

The completeness test should match what widgetClick already does. That means the field text, `toString().trim()`, passed to `StringUtil.isEmpty`. I'll put this in a small helper that takes an EditText, so the rule appears once and reads the same as the submit path. If the enabled state used a looser rule than the click handler, say untrimmed length, a password of three spaces would enable the button and then still produce the toast. Sharing the trimmed emptiness check keeps the two in agreement.

For visual feedback I'll call `setEnabled` and also set the alpha to 0.5 when incomplete and 1 when complete. I can't be sure the layout's button background has a disabled state drawable. If it doesn't, setEnabled alone would change behaviour without any visible difference, and the user would tap a normal-looking button that does nothing. Dimming with alpha is explicit and independent of the drawable.

I'm keeping the emptiness check and toast in widgetClick rather than deleting them as unreachable. A disabled view ignores touch input, but calling performClick on it probably still reaches the listener. The screen's test builds the activity through Robolectric and may well drive it that way. Keeping the guard means such a click still gets the toast instead of calling `mPresenter.register` with empty strings. The comment above that check needs rewording. It currently says only emptiness is checked here, which stays true, but it should also say that the check is now a fallback behind the disabled button. The part about phone format applying only to the code button also still holds.

Order in initView matters. `register_bt` has to be assigned before any watcher can fire, and the initial state has to be set once after everything is wired. Otherwise the button would stay enabled until the first keystroke. So after the existing listener setup and the `initYzmButton(yzm_bt)` call, I add the watcher to the three fields and call the update method once. setOnClickListener makes a view clickable but leaves its enabled flag alone, so calling it before the update doesn't undo the disabling. Nothing assigns text to these fields before the watchers are attached, so there's no earlier change to miss.

Take an example. The phone is "13800000000", the code is empty and the password is "abc123". Today the button is fully opaque and enabled, and a tap shows "请将信息输入完整！". With the new behaviour the button starts at alpha 0.5 and disabled, and a tap does nothing. When the user types "1234" into the code field, afterTextChanged fires, all three trimmed values are non-empty, and the button becomes enabled at alpha 1. A tap then calls `mPresenter.register("13800000000", "abc123", "1234")`, the same arguments in the same order as today.

A second example is whitespace. If the password field holds "   ", the trimmed value is empty, so the button stays disabled. If the user deletes the last character of the phone number, the button drops back to disabled. Both match what the click handler would conclude on submit, so there's no window where the button invites a tap that the handler then rejects.

Some things stay as they are. The code button keeps its own validation through `CommonManager.matchNumber` and its countdown setup. The 登录 link and hidden back arrow are configured the same way. The agreement link still sends id 4. registerSuccess still just finishes. `launch(Activity)` keeps its signature, so LoginActivity's `RegisterActivity.launch(this)` is unaffected. Robolectric's `buildActivity(...).setup()` still produces a working activity. The only new state is the register_bt field, the watcher field and two private methods.

A test should pin down three things. Right after setup the register button is disabled. Filling all three fields enables it. Setting any one of them back to empty or whitespace-only disables it again. A check that a performClick on the disabled button still produces the incomplete-input toast would also guard the fallback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,23 @@
 
     private EditText number_et, yzm_et, newPwd_et;
     private WelcomeSkipButton yzm_bt;
+    private Button register_bt;
+
+    // Re-evaluates the register button whenever the phone, code or password field changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -57,7 +76,9 @@
                 finish();
                 break;
             case R.id.register_bt:
-                // Only emptiness is checked here; the phone format check applies to the code
+                // The button stays disabled until all three fields hold text (see
+                // updateRegisterButton), so this check is a fallback for clicks that bypass touch
+                // handling. Only emptiness is checked; the phone format check applies to the code
                 // button, not to registration.
                 if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(code) || StringUtil.isEmpty(pwd)) {
                     ToastUtil.showToast(context, "请将信息输入完整！");
@@ -109,7 +130,7 @@
         newPwd_et = (EditText) $(R.id.newPwd_et);
 
 
-        Button button = (Button) $(R.id.register_bt);
+        register_bt = (Button) $(R.id.register_bt);
         ImageView back_iv = (ImageView) $(R.id.back_iv);
         TextView tv_title = (TextView) $(R.id.delete);
         TextView yhxy_tv = (TextView) $(R.id.yhxy_tv);
@@ -122,11 +143,17 @@
         yzm_bt.setOnClickListener(this);
         back_iv.setOnClickListener(this);
         tv_title.setOnClickListener(this);
-        button.setOnClickListener(this);
+        register_bt.setOnClickListener(this);
         yhxy_tv.setOnClickListener(this);
         // Uses the same countdown wiring as LoginActivity, but the button comes in as a final
         // parameter that the anonymous callback captures.
         initYzmButton(yzm_bt);
+
+        // The register button follows the form: disabled until phone, code and password are filled.
+        number_et.addTextChangedListener(mFormWatcher);
+        yzm_et.addTextChangedListener(mFormWatcher);
+        newPwd_et.addTextChangedListener(mFormWatcher);
+        updateRegisterButton();
 
     }
 
@@ -153,4 +180,19 @@
             }
         });
     }
+
+    /**
+     * Enables the register button only when phone, code and password all hold something other
+     * than whitespace, the same rule widgetClick applies on submit. The button is also dimmed while
+     * disabled so the state is visible regardless of its background drawable.
+     */
+    private void updateRegisterButton() {
+        boolean complete = isFilled(number_et) && isFilled(yzm_et) && isFilled(newPwd_et);
+        register_bt.setEnabled(complete);
+        register_bt.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !StringUtil.isEmpty(editText.getText().toString().trim());
+    }
 }
